Video does not come back after the player is paused and resumed. Pausing releases the SurfaceTexture, but the GL view keeps its EGL context through a pause, so nothing ever rebuilds the texture. The next draw then fails on a texture that no longer exists. The GL texture id also stays recorded as owned, so a later context would trip the leak check. Tearing down a context after a pause fails as well, and the Surface given to the frame sinks is never released. Pause and resume should work repeatedly in both cases, whether the context survives or not.

Today the SurfaceTexture and its GL texture are tied to the EGL context. onContextCreated generates a texture id and either creates the SurfaceTexture on it or reattaches the one that survived an earlier context. onContextDetaching detaches it or, below API 16, releases it, then deletes the GL texture and zeroes the id. pause is a third path that cuts across this. It runs releaseSurfaceTexture on the GL thread through a GlSurfaceTask. That drops the sinks' Surface, releases the SurfaceTexture, sets it to null and marks it detached. It does not delete the GL texture and does not zero textureId[0].

The constructor calls setPreserveEGLContextOnPause(true), so on most devices the context outlives the pause. In that case onContextCreated is not called again on resume, and nothing recreates the SurfaceTexture. The first drawFrame after resume calls surfaceTexture.updateTexImage() on null and crashes. Even without that crash, the frame sinks have no Surface, so frameListener could never fire to request another draw.

Here is a concrete run under the current lines. Say the first context generated texture id 1. pause leaves surfaceTexture null, detached true and textureId[0] still 1. After resume, drawFrame throws a NullPointerException on updateTexImage. If instead the context is torn down later, onContextDetaching on API 16 and up calls detachFromGLContext on the null SurfaceTexture and fails the same way. If the context is recreated without a detach, onContextCreated sees textureId[0] equal to 1 and throws the "we have a leaked GL texture" AssertionError, although no texture leaked on purpose. The pause path simply never zeroed the id.

So the fix is a reworked texture lifecycle with one rule. Whatever releases the SurfaceTexture also gives up the GL texture, and whichever path next runs on the GL thread with a live context rebuilds both. I pull the texture setup out of onContextCreated into a helper, attachTexture. It keeps the leak assertion, generates an id, creates or reattaches the SurfaceTexture, binds it as GL_TEXTURE_EXTERNAL_OES and sets the linear filters. onContextCreated keeps its own GL state setup and the glTexEnvi call and delegates the rest. glTexEnvi stays there because it sets texture environment state, not state of one texture.

The rebuild after a preserved-context pause has to happen on the GL thread with the context current. The one place certain to meet both conditions is drawFrame. So drawFrame checks whether surfaceTexture is null and, if so, calls attachTexture and returns after the clear. A fresh SurfaceTexture holds no image until the sinks write one, so sampling it in that pass would draw nothing useful. Returning keeps the first pass a plain black clear. Once the sinks get the new Surface and deliver a frame, frameListener calls requestRender and normal drawing resumes.

I considered rebuilding from resume by queueing a GlSurfaceTask. But that task could run before the GL view has a current context. If the context was lost during the pause, it would also race with onContextCreated, which creates the SurfaceTexture itself. Doing it lazily in drawFrame avoids both problems. When onContextCreated runs first, surfaceTexture is already set and drawFrame never takes the rebuild branch.

resume needs one addition. With RENDERMODE_WHEN_DIRTY, drawing happens only on request, and no frame can arrive to request one while there is no Surface. So resume calls glView.requestRender() after glView.onResume(). That guarantees the draw that does the rebuild. If the context was recreated instead, the extra request just draws a frame sooner.

pause's GL task now does two things. It releases the SurfaceTexture if one still exists, and it deletes the GL texture through a new helper, deleteTexture. That helper deletes the texture and zeroes the id only when the id is nonzero, so it is safe to call from several paths. The task reads the field through VideoTextureRenderer.this, so the anonymous GlSurfaceTask subclass is clearly touching the renderer's state. The outer check on surfaceTexture stays as it is. The inner check covers the case where onContextDetaching released it first below API 16.

onContextDetaching has to cope with a pause that has already run. It now touches the SurfaceTexture only when one exists. On API 16 and up it detaches only if the SurfaceTexture is still attached. It then calls deleteTexture instead of deleting unconditionally. There are two orderings to check. If the pause task ran first, both the SurfaceTexture and the id are gone, and detaching does nothing. If detaching ran first, the pause task releases an already detached SurfaceTexture, which is allowed, and deleteTexture finds id zero and skips.

The Surface wrapped around the SurfaceTexture in createSurfaceTexture is a local today and is never released. Each rebuild would now create another one, so I keep it in a field. releaseSurfaceTexture releases it right after frameSinks.detachSurface() and before the SurfaceTexture itself, so nothing writes into a released buffer. release() keeps its current behaviour. It still runs releaseSurfaceTexture only while attached and zeroes the id without deleting the texture, because the whole context is going away.

Several comments have to change to stay true. The class header now says pause drops both objects and that drawFrame rebuilds them when the context survives. The textureId comment points at attachTexture as the place that checks for a nonzero id. The comments in pause and onContextDetaching describe the new split of work. The invariant that textureId[0] is zero whenever surfaceTexture is null now holds on every path: pause, detaching below API 16, and release. That is why the leak assertion inside attachTexture is safe to hit from drawFrame.

Under the new lines, the same run with id 1 goes like this. pause releases the SurfaceTexture and Surface, deletes texture 1 and zeroes the id. resume requests a render. drawFrame sees surfaceTexture null, attachTexture passes the assertion, and a new id is generated, say 2. A new SurfaceTexture and Surface go to the sinks, and the pass ends after the clear. The next decoded frame triggers a normal draw. With a lost context instead, onContextDetaching finds no SurfaceTexture and an id of zero and does nothing. onContextCreated then creates everything fresh.

Zoom handling, the vertex and texture coordinate buffers, the projection in onSurfaceChanged and the synchronized copy of the zoom values are untouched. So are the public signatures. The DesktopActivity constructor call and the IDesktopRenderer methods work as before, and pause and resume still return true.

A test on a device should pin down several cases. Pause followed by resume, repeated several times, should show video each time without exceptions. The same sequence should work after forcing a context loss while paused. No two SurfaceTextures should ever be attached to the sinks at once. After pause, textureId[0] should be zero whichever of the pause task and onContextDetaching runs first.

@@ -4,8 +4,9 @@
  * receives a Surface built on the SurfaceTexture. Each new frame calls requestRender, and
  * drawFrame latches the image and draws it under the current pan and zoom. The texture's binding
  * follows the GL context: onContextCreated creates or reattaches it, onContextDetaching detaches
- * or releases it, and pause releases it on the GL thread. Zoom values pass between threads under
- * this object's lock.
+ * or releases it, and pause releases both the SurfaceTexture and its GL texture on the GL thread.
+ * When the context outlives a pause, the first drawFrame after resume rebuilds them, so video
+ * continues without a new context. Zoom values pass between threads under this object's lock.
  */
 package com.galsario.remote.player;
 
@@ -69,13 +70,20 @@
     private SurfaceTexture surfaceTexture;
 
     /**
+     * The Surface handed to the frame sinks. It is released together with the SurfaceTexture it
+     * wraps, since every rebuild creates a new one.
+     */
+    private Surface surface;
+
+    /**
      * True while the SurfaceTexture has no GL texture bound, including when none exists. It
      * decides whether reattaching or releasing is allowed.
      */
     private boolean detached = true;
 
     /**
-     * Zero means no GL texture is owned, and onContextCreated refuses to start with a nonzero id.
+     * Zero means no GL texture is owned. Every path that drops the SurfaceTexture also zeroes it,
+     * and attachTexture refuses to generate a new texture over a nonzero id.
      */
     private final int[] textureId = new int[1];
 
@@ -150,6 +158,14 @@
     @Override
     public boolean drawFrame() {
         GLES11.glClear(GLES11.GL_COLOR_BUFFER_BIT);
+        // After a pause that kept the context, no onContextCreated follows, so the SurfaceTexture
+        // is rebuilt here on the GL thread. The new one holds no image until the sinks write a
+        // frame, so this pass only clears; the first frame requests the next render.
+        if (surfaceTexture == null) {
+            attachTexture();
+            return true;
+        }
+
         // updateTexImage latches the newest frame into the external texture and needs the texture
         // attached in this context. The transform matrix belongs to that frame, so it is fetched
         // right after.
@@ -215,6 +231,56 @@
         GLES11.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
         GLES11.glEnableClientState(GLES11.GL_TEXTURE_COORD_ARRAY);
 
+        attachTexture();
+
+        // REPLACE makes the output color the texel alone, ignoring the color set above. This is
+        // texture environment state, so it is set once per context, not per texture.
+        GLES11.glTexEnvi(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_REPLACE);
+    }
+
+    @Override
+    public void release() {
+        logger.d("DesktopTextureView::onContextDestroyed");
+
+        // Releases only while still attached. After a detach, the SurfaceTexture is kept for the
+        // next context.
+        if (!detached) {
+            releaseSurfaceTexture();
+            textureId[0] = 0;
+        }
+    }
+
+    @Override
+    public void onContextDetaching() {
+        logger.d("DesktopTextureView::onBeforeContextDestroy");
+
+        // From API 16 the SurfaceTexture can detach and survive to be reattached in the next
+        // context. Older versions have no detach, so it is released and rebuilt in
+        // onContextCreated.
+        // A pause may already have released the SurfaceTexture, leaving nothing to detach.
+        if (surfaceTexture != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                if (!detached) {
+                    surfaceTexture.detachFromGLContext();
+                    detached = true;
+                }
+            } else {
+                releaseSurfaceTexture();
+            }
+        }
+
+        // The GL texture belongs to the context being torn down, so it is deleted and the id is
+        // zeroed, letting the next onContextCreated pass its check. After a pause the id is
+        // already zero and nothing is deleted.
+        deleteTexture();
+    }
+
+    /**
+     * Gives the SurfaceTexture a GL texture in the current context and sets its filtering. The
+     * first call, and the first after a release, creates the SurfaceTexture on the new texture;
+     * otherwise the existing one is reattached, which must be detached. Runs on the GL thread.
+     */
+    private void attachTexture() {
         // The id is zeroed whenever the texture is deleted or released, so a nonzero value means a
         // texture from an earlier context is still counted as owned.
         if (textureId[0] != 0) {
@@ -223,8 +289,6 @@
 
         GLES11.glGenTextures(1, textureId, 0);
 
-        // The first context creates the SurfaceTexture on the new texture. Later contexts reattach
-        // the existing one, which must be detached.
         if (surfaceTexture == null) {
             createSurfaceTexture();
         } else {
@@ -238,41 +302,17 @@
         GLES11.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId[0]);
         GLES11.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES11.GL_TEXTURE_MIN_FILTER, GLES11.GL_LINEAR);
         GLES11.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES11.GL_TEXTURE_MAG_FILTER, GLES11.GL_LINEAR);
-
-        // REPLACE makes the output color the texel alone, ignoring the color set above.
-        GLES11.glTexEnvi(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_REPLACE);
-    }
-
-    @Override
-    public void release() {
-        logger.d("DesktopTextureView::onContextDestroyed");
-
-        // Releases only while still attached. After a detach, the SurfaceTexture is kept for the
-        // next context.
-        if (!detached) {
-            releaseSurfaceTexture();
+    }
+
+    /**
+     * Deletes the owned GL texture and zeroes the id. With the id already zero it does nothing.
+     * Runs on the GL thread.
+     */
+    private void deleteTexture() {
+        if (textureId[0] != 0) {
+            GLES11.glDeleteTextures(1, textureId, 0);
             textureId[0] = 0;
         }
-    }
-
-    @Override
-    public void onContextDetaching() {
-        logger.d("DesktopTextureView::onBeforeContextDestroy");
-
-        // From API 16 the SurfaceTexture can detach and survive to be reattached in the next
-        // context. Older versions have no detach, so it is released and rebuilt in
-        // onContextCreated.
-        if (Build.VERSION.SDK_INT >= 16) {
-            surfaceTexture.detachFromGLContext();
-            detached = true;
-        } else {
-            releaseSurfaceTexture();
-        }
-
-        // The GL texture belongs to the context being torn down, so it is deleted and the id is
-        // zeroed, letting the next onContextCreated pass its check.
-        GLES11.glDeleteTextures(1, textureId, 0);
-        textureId[0] = 0;
     }
 
     private void createSurfaceTexture() {
@@ -282,8 +322,9 @@
         detached = false;
         surfaceTexture.setOnFrameAvailableListener(frameListener);
 
-        // The Surface over the texture is what the frame sinks write into.
-        final Surface surface = new Surface(surfaceTexture);
+        // The Surface over the texture is what the frame sinks write into. It is kept so that it
+        // can be released along with the SurfaceTexture.
+        surface = new Surface(surfaceTexture);
         frameSinks.attachSurface(surface);
     }
 
@@ -291,6 +332,10 @@
         // Sinks are detached before the texture is released, so no writer targets a released
         // buffer.
         frameSinks.detachSurface();
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
         surfaceTexture.release();
         surfaceTexture = null;
         detached = true;
@@ -300,14 +345,21 @@
     public boolean pause() {
         glView.onPause();
         glView.waitForRelease();
-        // The release runs as a GlSurfaceTask on the view's GL thread, and pause waits for it to
-        // finish before returning.
+        // The SurfaceTexture and its GL texture are both dropped in a GlSurfaceTask on the view's
+        // GL thread, and pause waits for it to finish before returning. If the context survives
+        // the pause, the first drawFrame after resume rebuilds them; if not, onContextCreated does.
         if (surfaceTexture != null) {
-            // release the surface texture on the GL thread and wait until done
+            // release the surface texture and its GL texture on the GL thread and wait until done
             GlSurfaceTask task = new GlSurfaceTask(Objects.requireNonNull(glView)) {
                 @Override
                 protected void execute() {
-                    VideoTextureRenderer.this.releaseSurfaceTexture();
+                    // Below API 16 a context teardown may have released it already.
+                    if (VideoTextureRenderer.this.surfaceTexture != null) {
+                        VideoTextureRenderer.this.releaseSurfaceTexture();
+                    }
+                    // If the context was lost, onContextDetaching already zeroed the id and this
+                    // does nothing.
+                    VideoTextureRenderer.this.deleteTexture();
                 }
             };
             task.queue();
@@ -320,6 +372,9 @@
     @Override
     public boolean resume() {
         glView.onResume();
+        // With the context kept through the pause, only a draw rebuilds the SurfaceTexture, and
+        // without it no frame can arrive to request one.
+        glView.requestRender();
         return true;
     }
 
